The tests for a quiz that cannot be fetched and for a challenge that cannot be dismissed can look at their results too early. Each should check only once everything it asserts has had time to arrive, so that a slow update never fails a correct view model.

Both tests launch work on Dispatchers.IO and then use awaitMain to hold the assertions back until something has happened. The trouble is what they wait for. The quiz test waits only until launchState reads NO_LAUNCH, yet it goes on to assert on uiState.error, which sits in a different holder. The challenge test waits only until uiState.error is non-null, yet it asserts on uiState.challenges. In each case the condition covers one outcome and the assertion relies on another, so the tests quietly assume an order of updates that they never state.

Take the quiz test at the moment when launchState is NO_LAUNCH and uiState.error is still null. The present condition is true, the wait ends, and the check that the error is an ApiErrorResponse fails although the error may be about to land. With the new condition, dropped is true and reported is false, so the wait goes on until the error is there as well. In the challenge test, an error that is already set while the list still holds only first and last ends the present wait and fails the comparison with first, dismissed, last. Under the new lines restored is false at that point, and the wait continues.

I prefer widening the conditions to swapping them. Waiting for the error alone in the quiz test would only turn the hidden assumption round, and a fixed sleep would be both slow and unreliable. Whether the view model really publishes in the awkward order still has to be checked, but these tests have no reason to depend on it. For the challenge I wait for contains(dismissed) and not for the exact list, so a challenge restored at the wrong index still reaches assertEquals and fails there with both lists in the message.

All existing assertions stay as they are, and the original conditions remain part of the new ones. The one difference is how a real defect shows up: an error or a challenge that never arrives now holds up the wait, which probably ends in awaitMain giving up, and the assertion may not be what reports it. That is still a failure, and I accept it in exchange for removing the race.

@@ -126,7 +126,13 @@
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             loadFullQuiz(viewModel, null, UUID.randomUUID(), this)
         }
-        awaitMain { viewModel.launchState.value?.launchState == LaunchState.NO_LAUNCH }
+        // The launch state and the error are kept in two holders, and either may change first, so
+        // the wait covers both.
+        awaitMain {
+            val dropped = viewModel.launchState.value?.launchState == LaunchState.NO_LAUNCH
+            val reported = viewModel.uiState.value?.error != null
+            dropped && reported
+        }
 
         assertNull(viewModel.launchState.value!!.quiz)
         assertTrue(viewModel.uiState.value!!.error is ApiErrorResponse)
@@ -164,7 +170,14 @@
             // challenge is put back at index 1, between first and last.
             DismissChallengeCoroutine(viewModel, dismissed.uuid, dismissed, 1).invokeSuspend(this)
         }
-        awaitMain { viewModel.uiState.value?.error != null }
+        // The error may show up before the list is restored, so the wait covers both. The position
+        // is left to the assertion, which then reports a challenge put back in the wrong place.
+        awaitMain {
+            val state = viewModel.uiState.value
+            val reported = state?.error != null
+            val restored = state?.challenges?.contains(dismissed) == true
+            reported && restored
+        }
 
         assertEquals(listOf(first, dismissed, last), viewModel.uiState.value!!.challenges)
     }
